When a user deletes a tip row, the screen that owns the list gets no word of it: the item simply goes from the list and the rows refresh. Let a screen optionally be told which tip was deleted and which row it held, so that it can update anything that depends on the tips. Screens that don't ask for this should see no difference.

The click handler on `delBtn` calls `tipItems.remove(position)`, then `notifyDataSetChanged()`, and stops there. The comment above those calls says outright that the Handler is not told about deletions. The removed item is the return value of `remove`, and it is thrown away. A screen that keeps something in step with its tips, such as an add button or a count, can only find out by reading the list again later. `SendTipActivity` does fetch the list through `getItems()`, but that gives it the remaining tips, not the moment of a deletion or the tip that went.

The obvious alternative is to send a Message through the Handler the adapter already holds. I don't want that, because existing receivers were written when no message followed a deletion. They probably treat what arrives as a request to open a tip, so a new kind of message could open an editor for a tip that has just gone. Another route is for the screen to register a data set observer, but `notifyDataSetChanged()` also runs when the template type is set, and an observer receives neither the item nor the row. A small optional listener with its own setter says exactly what happened and leaves the constructor alone, so the calls in `SendTipActivity` and `TemplateActivity` compile as they stand.

Order matters in the click handler. I keep the value returned by `remove`, request the refresh as today, and only then call the listener. By that point the list no longer holds the item, so a screen that reads its size gets the new count. The position handed over is the row the tip held before removal, which means it must not be used to index the shortened list for that tip. The interface comment needs to say so, and the comment in the click handler has to name the listener as the place where deletions are announced, while still stating that the Handler hears nothing.

Take a list of tips A, B and C, with the user deleting the row at position 1. Today the list becomes A and C, the rows refresh, and B is dropped without a word. With a listener set, the list still becomes A and C and the refresh is still requested, then the listener receives B and 1. If a single tip A is deleted at position 0, the listener receives A and 0 while the list is already empty, which is the case a screen most likely wants to react to. With no listener set, the field is null and both examples end exactly as they do now.

A test should pin down that the listener fires once per deletion with the removed item and its former position, that the list is already shorter when it runs, and that deleting without a listener works and sends nothing to the Handler. Passing null to the setter should also stop the callbacks.

@@ -86,6 +86,31 @@
     public void setTemplateType(int templateType) {
         this.templateType = templateType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told about each tip the user deletes; null when the caller does not need to know.
+     */
+    private OnTipDeleteListener onTipDeleteListener;
+
+    /**
+     * Optional. Pass null to stop being told about deletions.
+     */
+    public void setOnTipDeleteListener(OnTipDeleteListener onTipDeleteListener) {
+        this.onTipDeleteListener = onTipDeleteListener;
+    }
+
+    /**
+     * Callback for a tip deleted through its row's delete button.
+     */
+    public interface OnTipDeleteListener {
+        /**
+         * Called once the item has left the list and a refresh has been requested.
+         *
+         * @param item     the tip that was removed
+         * @param position the row it held before the removal; the list no longer has it there
+         */
+        void onTipDelete(SendTipItem item, int position);
     }
 
     public List<SendTipItem> getItems() {
@@ -248,9 +273,13 @@
             @Override
             public void onClick(View v) {
                 // Removes by the position captured at bind time, then refreshes so every row is
-                // rebound with its new position. The Handler is not told about deletions.
-                tipItems.remove(position);
+                // rebound with its new position. The Handler is not told about deletions; only
+                // the optional delete listener is, after the list has changed.
+                SendTipItem removed = tipItems.remove(position);
                 notifyDataSetChanged();
+                if (onTipDeleteListener != null) {
+                    onTipDeleteListener.onTipDelete(removed, position);
+                }
             }
         });
 
